When the enterprise list cannot be fetched after a clerk signs in with phone number and password, the screen shows a short "获取企业列表失败" toast over an empty list and stays there. The only way to try again is to leave and sign in a second time. A reply that contains no enterprises also gives a silent blank list, which looks the same as a broken screen. The user should be offered a retry of the same request, or a way back, when loading fails. They should also be told plainly when the account has no enterprises to choose from.

Today onCreate reads the "PIN" and "phoneNum" extras, copies the PIN into CommConstant.password and posts message 1 to the handler. Message 1 starts a worker thread. That thread builds the clerkLogin JSON body, posts it with Common.httpPost and replaces infoList with whatever AnalysisJson.entrustorLogin returns, then posts message 2. Any exception in that thread posts message 3 instead. Both 2 and 3 call initView, which hides the add button and sets a fresh adapter around infoList. Message 3 also shows the "获取企业列表失败" toast.

The gap is what happens after message 3. The request runs exactly once, from onCreate, and nothing else ever posts message 1. A dropped connection, a timeout or a reply the parser chokes on leaves the clerk looking at an empty list. The toast disappears after a couple of seconds, and the only way to retry is to press 返回 and go through the phone login again. A single failed network call costs a full re-login, and that is the awkwardness I want to remove. The credentials are already held in the phoneNum and password fields, so repeating the call needs nothing new from the user.

The second gap is message 2 when the parser returns an empty list. initView builds an adapter over zero rows and nothing else happens. The clerk cannot tell "you have no enterprises" from "something went wrong", because both produce the same blank screen. Telling them which one it is belongs to the same feature, since the retry only makes sense for the failure case.

For the failure case I show an AlertDialog after the existing toast, with 重试 and 返回 buttons. 重试 runs the same request again, and 返回 calls finish, which is exactly what onLeftClick does. I keep the toast as it is so the existing failure text does not change. The dialog is the new part. The dialog is not cancelable, because a back press that merely dismissed it would drop the clerk into the dead state I am trying to avoid. With both buttons doing something useful, nothing is lost by forcing a choice. I considered a pull-to-refresh gesture or a retry row inside the list instead. The layout's contents are not something I want to depend on, though, and a dialog needs only platform classes, AlertDialog and DialogInterface, which become the two new imports.

To make retry possible I move the start of the request out of onCreate into a small private method. Both onCreate and the 重试 button call it, and it posts message 1 just as onCreate does today. That keeps the request code inside case 1 untouched. The JSON body, buss_id "51", the path under BasePath.mobileFuWu and the parsing all stay the same, so nothing on the server side can notice a difference except that a retry sends the same body a second time.

A retry opens the chance of two requests in flight, for example if a tap lands twice before the dialog closes. Two worker threads would race to replace infoList and would each post 2 or 3, possibly giving two dialogs. I guard against that with a boolean field that the start method sets and checks. Message 2 and message 3 clear it before anything else, since every path out of the worker thread ends in one of those two messages. The only exception would be an Error rather than an Exception, which the catch does not cover. In that case the process is probably in trouble anyway.

The dialog can outlive the activity's usefulness. The clerk may press 返回 in the title bar while the request is still running, and message 3 can then arrive after finish has been called. Showing a dialog on a finishing activity leaks its window and logs an error. So the retry dialog returns early when isFinishing is true. The toast stays as it is; it already behaves like that today.

For the empty case, message 2 still calls initView first, so the list is built exactly as now. After that I show a toast, "当前手机号下没有可选择的企业", when infoList is empty. I also check for null here. The parser's contract is not something I can lean on, and the test would otherwise throw on the main thread where today only an adapter receives the value. I deliberately do not offer a retry for an empty list. The request succeeded, and asking again would almost certainly give the same answer. Message 2 still falls through to the default branch and its break, as it does now.

initView is now called once per completed request rather than once per screen. It looks up the same views and hides the same button again, which is harmless, and it builds a new adapter over the current infoList. A failed retry never assigns infoList, so after any number of failures the adapter still wraps the initial empty list. The first success then replaces it. The comment above the adapter line says initView runs only from messages 2 and 3, and that stays true. I extend it to say that each retry runs it again. The file header also describes the flow as "posts message 1" followed by a single pair of outcomes. I reword it to cover the empty-list hint, the retry dialog and the one-request-at-a-time rule, so it does not become false.

Take a concrete case where the server is unreachable and Common.httpPost throws. Under the present lines the sequence is message 1, exception, message 3, an empty list and the toast, and the screen stays there. Under the new lines the sequence is the same up to the toast, and then the dialog appears with 获取企业列表失败，是否重试？ offered. Tapping 重试 clears the dialog and sets the flag. Message 1 then posts the same mobile and clerkPassword again, and either 2 or 3 follows. Tapping 返回 closes the activity, as the title-bar button would.

Now take a reply that parses to an empty list. Today the result is message 2, an empty adapter and no feedback at all. With the change the result is message 2, the same empty adapter, and the new toast telling the clerk that this phone number has no enterprises to choose. A reply with three enterprises behaves exactly as before, with three rows and no toast or dialog.

Callers are unaffected. PersonLoginActivity starts this activity with the same extras, and the class, its constructor path and onLeftClick keep their shape. A test that signs in with a phone number and takes the next activity should still land here and get the same list. The useful new checks are these. After a forced failure, a dialog with the two buttons is showing, and pressing 重试 issues the request a second time. The flag stops a second concurrent request. A successful empty reply shows the hint toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of enterprises open to a clerk who signs in with a phone number and password.
  * onCreate takes the PIN and phone number from the launching intent, stores the PIN in
- * CommConstant.password and posts message 1. The handler then posts the credentials on a worker
- * thread, parses the reply into infoList and posts message 2, or posts message 3 on any exception.
- * Both outcomes build the list view, and message 3 also shows a failure toast.
+ * CommConstant.password and starts the request, which posts message 1. The handler then posts the
+ * credentials on a worker thread, parses the reply into infoList and posts message 2, or posts
+ * message 3 on any exception. Both outcomes build the list view. Message 2 with no enterprises
+ * shows a hint toast; message 3 shows a failure toast and a dialog that either repeats the same
+ * request or leaves the screen. Only one request runs at a time.
  */
 package com.lanvelix.jsicerapp.login.personlogin.entrustor.EntrustorContent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,8 @@
 
 	private String phoneNum = "";
 	private String password = "";
+	// 请求进行中时为 true，防止重试时并发发起多个请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,46 @@
 		password = bundle.getString("PIN");
 		phoneNum = bundle.getString("phoneNum");
 		CommConstant.password = password;
+		loadEntrustorList();
+	}
+
+	/**
+	 * 请求企业列表，首次进入和失败后重试都走这里
+	 */
+	private void loadEntrustorList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 获取企业列表失败时，让用户选择重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EntrustorInfoListActivity.this)
+				.setTitle("提示")
+				.setMessage("获取企业列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadEntrustorList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -68,7 +113,8 @@
 		listView = (ListView) findViewById(R.id.entrustorListView);
 		// initView runs only from messages 2 and 3, so the adapter is created with the list the
 		// worker thread assigned. If the request or parse threw first, it gets the initial empty
-		// list.
+		// list. Each retry runs it again, rebuilding the adapter around whatever infoList holds
+		// then; a failed retry never assigns infoList.
 		entrustInfoListAdapter = new EntrustorInfoListAdapter(infoList, EntrustorInfoListActivity.this);
 		listView.setAdapter(entrustInfoListAdapter);
 	}
@@ -119,12 +165,18 @@
 				break;
 
 			case 3:
+				isLoading = false;
 				initView();
 				Toast.makeText(EntrustorInfoListActivity.this, "获取企业列表失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			case 2:
+				isLoading = false;
 				initView();
+				if (infoList == null || infoList.isEmpty()) {
+					Toast.makeText(EntrustorInfoListActivity.this, "当前手机号下没有可选择的企业", Toast.LENGTH_SHORT).show();
+				}
 
 			default:
 				break;
